The home tests check the drawer badges from one side only. A stored review count of 0 is shown to hide its badge, but a request count of 0 is never checked. Nothing checks that a badge comes back once its count rises above zero again, or that opening the drawer replaces zeroed local counts with the server's. The counts check only the text, not whether the badge is showing. I want both badges covered in both directions, each check confirming the badge is visible as well as its number, so a badge stuck hidden or shown cannot slip through.

The badge behaviour is checked in two places today. The drawer test taps ivMenu, waits until tvRequestCount becomes VISIBLE, and then compares the text of tvRequestCount and tvReviewCount with "1". aZeroCountHidesItsBadge writes a review count of 0 and a request count of 3 into AppPreference, calls updateMenuCount, and asserts that tvReviewCount is GONE and that tvRequestCount reads "3".

That leaves real holes. The hiding rule is only tried on the review badge, so a request badge that shows "0" instead of hiding passes every test. The "3" check reads the text but not the visibility, so a badge holding the right number while hidden would pass. The review badge in the drawer test is also only read for its text. Nothing tests the way back: a count that goes from 0 to a positive number must make its badge visible again, and a badge left GONE after an earlier zero would not be noticed.

A missing assertion in each place would be the narrowest fix, but the same two-part question keeps coming up: is the badge hidden, or is it visible with this number? I want one small private helper in the test class. It takes the screen, the badge id and the expected count as a String, and a null count means the badge must be GONE. Otherwise it asserts VISIBLE and then the text. The drawer test and the zero-count test both use it, so every badge check states visibility and text the same way. It stays beside nextClass as a static helper taking an android.app.Activity, in the same style.

In the drawer test the two text comparisons become helper calls with "1". The request badge is already known to be VISIBLE, because the Pump.until before it waits for exactly that. The review badge now also has to be visible, which sharpens the test. The offers variable stays, since the wait still uses it.

In aZeroCountHidesItsBadge the existing review 0 / request 3 case keeps its meaning. It now also asserts that the request badge is visible. After that I swap the roles: request count 0 and review count 2, then updateMenuCount again. The request badge must be GONE and the review badge must show "2". Take review 0, request 3 as the first input. Today that only asserts review GONE and request text "3". With the helper, request must also be VISIBLE. With request 0, review 2, nothing is asserted today. Afterwards the request badge must be GONE and the review badge must be VISIBLE with "2". The comment above the preference writes describes only the first half, so I extend it to cover the swap.

A separate test covers recovery. It zeroes both counts, calls updateMenuCount, and checks that both badges are hidden. Then it writes 5 for review and 1 for request, calls updateMenuCount again, and expects both badges visible with "5" and "1". I use distinct numbers so a swap between the two badges cannot go unseen, and 1 as a count at the lower edge just above zero. This is the case a one-way implementation would miss: code that sets GONE for zero but never sets VISIBLE again.

The last new test ties the local counts to the server. The drawer test's comment says opening the drawer shows the server's counts, 1 and 1 for the demo user. So the test zeroes both preferences, applies them with updateMenuCount, and asserts both badges hidden. Then it taps ivMenu and waits with Pump.until and the same 15_000 limit the file uses everywhere for tvRequestCount to become VISIBLE. Finally it asserts both badges read "1". This pins down that a stale zero is replaced once the server answers, rather than hiding the badge for good. The lambda captures home, which is effectively final, as in the other waits. I place this test at the end of the file so it does not sit between unrelated tests.

One edge case to keep in mind: home() probably starts a request to the server for the counts. A late answer could overwrite the zeros written straight into preferences. aZeroCountHidesItsBadge already relies on writing preferences after home() and reading the badges at once. The Robolectric looper probably holds back pending work until Pump runs it, so the new tests rely on the same ordering. In the drawer refresh test that late answer would set the counts back to 1 anyway, which is what the test expects after the wait.

Nothing outside this class changes. The new tests use only the new helper and what the file already calls: home(), tap, Pump.until, AppPreference.set, str, app, updateMenuCount and the badge ids. No new imports are needed, since TextView, View and assertEquals are already imported. No existing check is dropped or loosened. Each comparison that only read text now reads visibility as well, and the old review-GONE assertion survives as a null count through the helper.

@@ -56,6 +56,20 @@
         return nextScreen(screen).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the badge with the given id is visible and shows the given count, or is
+     * hidden when the count is null.
+     */
+    private static void assertBadge(android.app.Activity screen, int id, String count) {
+        TextView badge = (TextView) screen.findViewById(id);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
+
     @Test
     public void drawerShowsTheServersCountsAndOpensEachScreen() {
         MainActivity home = home();
@@ -64,8 +78,8 @@
         assertTrue(Pump.until(() -> offers.getVisibility() == View.VISIBLE, 15_000));
         // Opening the drawer shows the server's request and review counts, both 1 for the demo
         // user.
-        assertEquals("1", offers.getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tvReviewCount)).getText().toString());
+        assertBadge(home, R.id.tvRequestCount, "1");
+        assertBadge(home, R.id.tvReviewCount, "1");
         // Items and expected screens pair up by index, so both arrays must keep the same length
         // and order.
         int[] items = {R.id.tvRequest, R.id.tvAppointments, R.id.tvBranches, R.id.tvVehicles, R.id.tvMyProfile, R.id.tvAbout, R.id.tvDashboardLight};
@@ -83,12 +97,34 @@
     public void aZeroCountHidesItsBadge() {
         MainActivity home = home();
         // Counts are written straight to preferences and applied with updateMenuCount: a review
-        // count of 0 hides its badge, and a request count of 3 shows as "3".
+        // count of 0 hides its badge, and a request count of 3 shows as "3". Then the roles swap
+        // so the request badge is checked for hiding the same way.
         AppPreference.set(str(R.string.PREFS_REVIEW_COUNT), 0, app);
         AppPreference.set(str(R.string.PREFS_REQUEST_COUNT), 3, app);
         home.updateMenuCount();
-        assertEquals(View.GONE, home.findViewById(R.id.tvReviewCount).getVisibility());
-        assertEquals("3", ((TextView) home.findViewById(R.id.tvRequestCount)).getText().toString());
+        assertBadge(home, R.id.tvReviewCount, null);
+        assertBadge(home, R.id.tvRequestCount, "3");
+        AppPreference.set(str(R.string.PREFS_REQUEST_COUNT), 0, app);
+        AppPreference.set(str(R.string.PREFS_REVIEW_COUNT), 2, app);
+        home.updateMenuCount();
+        assertBadge(home, R.id.tvRequestCount, null);
+        assertBadge(home, R.id.tvReviewCount, "2");
+    }
+
+    @Test
+    public void aCountAboveZeroShowsItsBadgeAgain() {
+        MainActivity home = home();
+        AppPreference.set(str(R.string.PREFS_REVIEW_COUNT), 0, app);
+        AppPreference.set(str(R.string.PREFS_REQUEST_COUNT), 0, app);
+        home.updateMenuCount();
+        assertBadge(home, R.id.tvReviewCount, null);
+        assertBadge(home, R.id.tvRequestCount, null);
+        // A hidden badge must come back once its count rises above zero again.
+        AppPreference.set(str(R.string.PREFS_REVIEW_COUNT), 5, app);
+        AppPreference.set(str(R.string.PREFS_REQUEST_COUNT), 1, app);
+        home.updateMenuCount();
+        assertBadge(home, R.id.tvReviewCount, "5");
+        assertBadge(home, R.id.tvRequestCount, "1");
     }
 
     @Test
@@ -295,4 +331,21 @@
         // The updated app must send its stored token again, replacing other-phone on the server.
         assertTrue(Pump.until(() -> token.equals(server.deviceToken(DEMO)), 15_000));
     }
+
+    @Test
+    public void openingTheDrawerReplacesZeroCountsWithTheServers() {
+        MainActivity home = home();
+        // Both counts are zeroed locally, so both badges start hidden.
+        AppPreference.set(str(R.string.PREFS_REVIEW_COUNT), 0, app);
+        AppPreference.set(str(R.string.PREFS_REQUEST_COUNT), 0, app);
+        home.updateMenuCount();
+        assertBadge(home, R.id.tvRequestCount, null);
+        assertBadge(home, R.id.tvReviewCount, null);
+        // Opening the drawer brings the server's counts, 1 and 1 for the demo user, and shows both
+        // badges again.
+        tap(home, R.id.ivMenu);
+        assertTrue(Pump.until(() -> home.findViewById(R.id.tvRequestCount).getVisibility() == View.VISIBLE, 15_000));
+        assertBadge(home, R.id.tvRequestCount, "1");
+        assertBadge(home, R.id.tvReviewCount, "1");
+    }
 }
